A column item has no way to offer keyboard shortcuts by itself. The base item answers every key press with no action, so each item type that wants a shortcut must decode the key event alone, and nothing in the item's description tells the user the shortcut exists.

Item types should be able to declare, replace and withdraw shortcuts. Letter case must not matter, disabled actions must be ignored, and a shortcut naming no actual key must be refused. The description should list usable shortcuts, even on read-only items. Disposing an item drops its shortcuts. Items declaring none behave as today.

Today getKeyBindingAction in the base item ignores its KeyEvent and returns null. The method is a proper extension point, but all it gives a subclass is the raw event. Any item type that wants a shortcut has to override it, compare the state mask and key code by hand, and decide what to do when the action is not currently usable. That is the same small piece of decoding every time, and it is easy to get slightly wrong.

The second half of the gap is getDescription. It returns Edit_HintLabel when the item is editable and null otherwise, so it knows nothing about keys. Even a subclass that does its own key handling leaves the user without a hint unless it overrides the description as well and keeps the two in step. Both answers should come from one declaration, and the base class is where both defaults live.

I therefore want the item to hold a table of actions keyed by accelerator, filled by subclasses through a protected setKeyAction. The key lookup reads that table and so does the description. The data table's item types differ a lot: I know of label items, parameter list items and value element items built on this class, and each would have its own shortcuts, so the declaration belongs to the item and not to some fixed list in the base.

An alternative is to read the accelerator from the Action itself, since JFace actions carry one. I prefer to pass it explicitly. An action's own accelerator can change after registration, which would leave the table stale, and an explicit stroke lets the same action sit under two keys. The table is a LinkedHashMap so the description lists shortcuts in the order they were declared, and replacing the action for a stroke keeps its place.

Matching needs care, because SWT accelerators and key events spell letters differently. By convention an accelerator is written with a capital, while the event's keyCode for a letter key is the unshifted, lowercase character. A plain equality test would miss every letter shortcut. Both sides therefore go through the same toAccelerator helper, which masks the modifiers with MODIFIER_MASK, masks the key with KEY_MASK, and upper-cases the key unless KEYCODE_BIT marks it as a non-character key such as an arrow. Masking the state also drops mouse button bits that the event may carry.

Take an item that declares SWT.CTRL | 'N', which is 0x4004E, for an enabled action. The user presses Ctrl+N, and the event has stateMask 0x40000 and keyCode 0x6E. Under the present lines the answer is null, as for any event. Under the new ones the key code becomes 0x4E, the combined value is 0x4004E, and the action comes back. If the item declares the stroke as SWT.CTRL | 'n', registration normalizes it to the same number, so the spelling makes no difference.

For the description, suppose that action has the text "Set to &null" and the item is read-only. Now the result is null. Afterwards it is "[Ctrl+N: Set to null]" where the platform renders the accelerator as Ctrl+N, because convertAccelerator produces the key name and the mnemonic marker is stripped from the text. If the item is editable, the edit hint comes first, followed by a space and the same bracketed list. I keep the brackets, colon and commas as bare punctuation, so no new translatable message is required.

A disabled action should neither run nor be advertised. The lookup returns null for it, which lets the key press be treated as it would be without any binding, and the description skips it. Enablement is asked at the moment of each call and not stored, so an action that becomes enabled later starts working without being registered again. If every declared action is disabled, the list is null and the description falls back to exactly the edit hint or null.

A stroke made only of modifiers deserves an explicit refusal. Pressing Ctrl alone yields a keyCode whose masked key part is zero, so a binding with no key would fire on a bare modifier press. setKeyAction throws IllegalArgumentException when the key part is zero, and with that no such event can ever match an entry. Passing null as the action withdraws the stroke, which saves a second method and also keeps null values out of the map.

The table is created only on the first declaration. A data table probably holds many items and most of them will have no shortcuts, so an empty map per item would be waste. It also makes the compatibility argument simple: with keyActions null, getKeyBindingAction returns null and getDescription gives the hint for editable items and null for the others, as now. Subclasses that override either method without calling super keep their own answers and will not pick up declared shortcuts there.

dispose currently does nothing but clear the parent link. Actions are likely to refer back to their item or to the view, so a disposed item should release them too. I set the table to null after setParent(null). The consequence is that an item which is disposed and then attached to a node again has to declare its shortcuts again, and the comment on dispose should say so. That comment, the one on getDescription and the class header all describe the old defaults and have to be brought into line.

A test can use a tiny concrete item and hand-filled key events. It should pin that an item without declarations returns null for both methods when read-only, that upper and lower case declarations match the same event, that an extra modifier such as Shift does not match, and that arrow keys work. It should also cover a disabled action returning null and vanishing from the description, replacement and withdrawal, the refusal of SWT.CTRL alone, and the loss of bindings after dispose. The exact key names in the description depend on platform and locale, so the test should build its expectation with Action.convertAccelerator.

@@ -1,10 +1,14 @@
 /*
  * Base column item that keeps the link to its owning tree node and a complex flag, and supplies
- * read-only defaults: not editable, no editor, no key action, no image tooltip. Root and index are
+ * read-only defaults: not editable, no editor, no image tooltip. Key actions are the ones a subclass
+ * declares with setKeyAction; without any, no key press yields an action. Root and index are
  * looked up through the parent node each time, so once dispose clears the parent they come back as
  * null and -1.
  */
 package com.ibm.ccl.soa.test.datatable.ui.table.treenode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ccl.soa.test.datatable.ui.CommonPluginImages;
 import com.ibm.ccl.soa.test.datatable.ui.celleditors.manager.AbstractCellEditor;
@@ -13,6 +17,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +26,10 @@
 
 	private ITreeNode parent;
 	private boolean complex = false;
+	/**
+	 * Actions by normalized accelerator, in the order declared; null while there are none.
+	 */
+	private Map<Integer, Action> keyActions;
 	/**
 	 * Created once, when the class is initialized, through the plugin's default instance.
 	 */
@@ -81,7 +90,62 @@
 	 * @see com.ibm.ccl.soa.test.datatable.ui.table.treenode.ITreeNodeItem#getKeyBindingAction(org.eclipse.swt.events.KeyEvent)
 	 */
 	public Action getKeyBindingAction(KeyEvent event) throws CoreException {
-		return null;
+		if (keyActions == null) {
+			return null;
+		}
+		Action action = keyActions.get(Integer.valueOf(toAccelerator(event.stateMask, event.keyCode)));
+		return action != null && action.isEnabled() ? action : null;
+	}
+
+	/**
+	 * Declares the action for a key stroke, replacing any earlier one; a null action withdraws it.
+	 * The accelerator is an SWT one, such as SWT.CTRL | 'N', and must name a key besides modifiers.
+	 */
+	protected void setKeyAction(int accelerator, Action action) {
+		if ((accelerator & SWT.KEY_MASK) == 0) {
+			throw new IllegalArgumentException("Accelerator names no key: " + accelerator);
+		}
+		Integer stroke = Integer.valueOf(toAccelerator(accelerator, accelerator));
+		if (action != null) {
+			if (keyActions == null) {
+				keyActions = new LinkedHashMap<Integer, Action>();
+			}
+			keyActions.put(stroke, action);
+		} else if (keyActions != null) {
+			keyActions.remove(stroke);
+		}
+	}
+
+	/**
+	 * Key events report letters in lower case, accelerators usually have them in upper case.
+	 */
+	private static int toAccelerator(int modifiers, int key) {
+		int code = key & SWT.KEY_MASK;
+		if ((code & SWT.KEYCODE_BIT) == 0) {
+			code = Character.toUpperCase((char) code);
+		}
+		return (modifiers & SWT.MODIFIER_MASK) | code;
+	}
+
+	/**
+	 * The enabled key actions with their key strokes, or null when there are none.
+	 */
+	private String describeKeyActions() {
+		if (keyActions == null) {
+			return null;
+		}
+		StringBuffer keys = new StringBuffer();
+		for (Map.Entry<Integer, Action> entry : keyActions.entrySet()) {
+			Action action = entry.getValue();
+			if (action.isEnabled()) {
+				keys.append(keys.length() == 0 ? "[" : ", ");
+				keys.append(Action.convertAccelerator(entry.getKey().intValue()));
+				if (action.getText() != null) {
+					keys.append(": ").append(Action.removeMnemonics(action.getText()));
+				}
+			}
+		}
+		return keys.length() == 0 ? null : keys.append("]").toString();
 	}
 
 	/**
@@ -97,20 +161,28 @@
 	}
 	
 	/**
-	 * Only clears the parent link; it does not remove the item from the parent's column list.
+	 * Clears the parent link and drops the key actions, which have to be declared again if the item
+	 * is reused; it does not remove the item from the parent's column list.
 	 */
 	public void dispose() {
 		setParent(null);
+		keyActions = null;
 	}
 	
 	/**
-	 * Also follows isEditable: the edit hint for editable items, null otherwise.
+	 * Also follows isEditable: the edit hint for editable items, then the enabled key actions of
+	 * any item; null when there is neither.
 	 */
 	public String getDescription() {
+		String hint = null;
 		if (isEditable()) {
-			return DataTableUiMessages.Edit_HintLabel;
+			hint = DataTableUiMessages.Edit_HintLabel;
 		}
-		return null;
+		String keys = describeKeyActions();
+		if (hint == null || keys == null) {
+			return hint == null ? keys : hint;
+		}
+		return hint + " " + keys;
 	}
 	
 	public String getImageToolTip() {
